The month grid works out its padding twice over. Leading blanks come from the weekday of day 1. Trailing blanks come from a separate weekday calculation: the last weekday of the locale's week via a modular formula, plus a second calendar lookup for the weekday of the month's last day. The blank-cell loop is written out twice, and the row count uses an if/else for a plain round-up. Please simplify this so the week is completed in one obvious way. The grid must look exactly as it does today for every locale and month.

Today onViewCreated builds the cells in three phases. First it computes `numberBlankItems` from `actualFirstDay` and `firstDayOfWeek` and adds that many empty `MonthItem`s in a loop. Then it adds one cell per day. Then it computes `numberRestItems` from `lastDayOfWeek` and `actualLastDay` and adds that many empty cells in a second loop. Getting those two trailing values takes its own machinery. `lastDayOfWeek` comes from the formula `(firstDayOfWeek + 5) % 7 + 1`, and `actualLastDay` needs the calendar moved to `maxDay` and queried again. Each of those is a small place to get wrong, and their only purpose is to finish the last row.

Once the leading blanks and the day cells are in the list, their count already fixes which column the last day falls in. Completing the week means padding the list up to the next multiple of seven, nothing more. So the trailing count can be read from `monthItemList.size()` as `(7 - size % 7) % 7`. `lastDayOfWeek`, its explanatory comment, and the second `cal.set(Calendar.DATE, maxDay)` lookup are then no longer needed.

I want to be sure this gives the same number as the old formula, not just a plausible one. The first day sits in column `numberBlankItems`, so day `maxDay` sits in column `(numberBlankItems + maxDay - 1) % 7`. That column equals `(actualLastDay - firstDayOfWeek + 7) % 7`. The old trailing count, `(lastDayOfWeek - actualLastDay + 7) % 7`, is six minus that column, because `lastDayOfWeek` is the weekday just before `firstDayOfWeek`. Six minus the column of the last cell is exactly the padding to the next multiple of seven, so the two agree for every locale.

Take a concrete case: a 30-day month that starts on a Wednesday, in a Monday-start locale. Both versions give `numberBlankItems = (4 - 2 + 7) % 7 = 2`. The list then holds 32 cells. Under the present lines, day 30 is a Thursday (5) and `lastDayOfWeek` is Sunday (1), so `(1 - 5 + 7) % 7 = 3`. Under the new lines, `(7 - 32 % 7) % 7 = (7 - 4) % 7 = 3`. Either way the grid ends at 35 cells. If instead the leading blanks plus the days already make a multiple of seven, say 28 or 35, the outer `% 7` turns a would-be 7 into 0, so no empty row is appended. That matches the old behaviour, where a month ending on the week's last day got no trailing blanks.

The two identical loops that append empty cells become one small private static helper that takes the list and a count. Both the leading and trailing paddings call it. I keep the `numberBlankItems` and `numberRestItems` locals, because they name the two quantities and make the order clear: leading blanks, then days, then trailing blanks. The cell order passed to `adapter.setMonthItemList` does not change.

In the layout listener, the if/else that computes `rows` as a round-up of `itemCount / 7` becomes `(itemCount + 6) / 7`. It gives 5 for 35 cells and 6 for 36, which matches the comment above it. Now that the list is always a multiple of seven, the rounding no longer matters, but I keep it so the row calculation does not silently depend on how the list was padded. The `itemCount > 0` guard stays, so the division by `rows` still never happens with zero rows. The row height arithmetic below it is untouched.

I considered simply deleting the empty `OnItemClickListener` and the write-only `viewWidth` in the same pass. Setting a listener can affect how the grid treats touches, though, and the field is package-visible, so other code may read it. Both stay. The arguments contract, the locale-dependent weekday header and the episode click handling also stay exactly as they are. `MonthPagerAdapter` and the existing UI test only construct the fragment and inspect its view, so nothing they rely on moves.

A test worth adding builds the fragment for a few year/month/locale combinations. One should be a month that ends on the locale's last weekday, one should be a February starting on the first weekday, and one should use a Saturday-start locale. Each case should assert that the adapter's cell count is a multiple of seven, that the first non-blank cell sits at `numberBlankItems`, and that the trailing blank count equals six minus the last day's column.

@@ -105,14 +105,9 @@
                     // With no cells there are no rows, and the division below would be by zero.
                     if (itemCount > 0) {
 
-                        int rows;
                         // Rows are the cell count divided by seven, rounded up: 35 cells give 5
                         // rows, 36 give 6.
-                        if (itemCount % 7 == 0) {
-                            rows = itemCount / 7;
-                        } else {
-                            rows = itemCount / 7 + 1;
-                        }
+                        int rows = (itemCount + 6) / 7;
 
                         // Example: height 600 px, density 2.0, 5 rows: 600 - 4 * 2 = 592, and 592
                         // / 5 = 118 px per row after integer truncation.
@@ -157,24 +152,16 @@
             int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             int firstDayOfWeek = cal.getFirstDayOfWeek();
-            // The week ends the day before it starts: Saturday for a Sunday start, Sunday for a
-            // Monday start, Friday for a Saturday start.
-            int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
 
             cal.set(Calendar.DATE, currentDay);
             int actualFirstDay = cal.get(Calendar.DAY_OF_WEEK);
-
-            cal.set(Calendar.DATE, maxDay);
-            int actualLastDay = cal.get(Calendar.DAY_OF_WEEK);
 
             List<MonthItem> monthItemList = new ArrayList<>();
             // Example: the month starts on a Wednesday (4) and the week starts on a Monday (2), so
             // (4 - 2 + 7) % 7 = 2 blank cells. Adding 7 keeps the value from going negative when
             // the month starts earlier in the numbering than the week does.
             int numberBlankItems = (actualFirstDay - firstDayOfWeek + 7) % 7;
-            for (int i = 0; i < numberBlankItems; i++) {
-                monthItemList.add(new MonthItem());
-            }
+            addBlankItems(monthItemList, numberBlankItems);
             while (currentDay <= maxDay) {
                 MonthItem monthItem = new MonthItem(String.valueOf(currentDay));
                 // Matching works by date alone, because FavMonthItem equality ignores the episode
@@ -188,16 +175,23 @@
                 currentDay++;
             }
 
-            // Example: the month ends on a Wednesday (4) and the week ends on a Sunday (1), so (1
-            // - 4 + 7) % 7 = 4 trailing blanks. After this step the cell count is a multiple of
-            // seven.
-            int numberRestItems = (lastDayOfWeek - actualLastDay + 7) % 7;
-            for (int i = 0; i < numberRestItems; i++) {
-                monthItemList.add(new MonthItem());
-            }
+            // The last week is completed by padding the cell count up to the next multiple of
+            // seven. Example: 2 leading blanks and 30 days give 32 cells, so (7 - 32 % 7) % 7 = 3
+            // trailing blanks and 35 cells in all.
+            int numberRestItems = (7 - monthItemList.size() % 7) % 7;
+            addBlankItems(monthItemList, numberRestItems);
             adapter.setMonthItemList(monthItemList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the given number of blank cells, which fill the grid positions outside the month.
+     */
+    private static void addBlankItems(List<MonthItem> monthItemList, int count) {
+        for (int i = 0; i < count; i++) {
+            monthItemList.add(new MonthItem());
+        }
+    }
+
 }
